The week dial always starts its seven day segments with Sunday. The first segment at the left of the upper arc is Sunday and Saturday is at the right, and the highlight band follows the same order. Many users count the week from Monday, and the dial gives them no way to do that. The dial should offer a Monday-first option while keeping Sunday-first as the default. In both modes the labels and the highlighted segment must agree. Turning the option on or off on a live dial should relabel it and move the band to the right segment without waiting for the next update.

Today the segment order comes from two independent pieces of code that happen to agree. updateLabels reads today's three-letter code from LabelUtils.dayName(0) and maps it to dayIndex. "mon" gives 6, "sat" gives 1 and "sun" gives 0, which is the offset of the coming Sunday. The seven labels are then dayName(dayIndex) through dayName(dayIndex + 6), so dayLabel0 is always a Sunday. setHighlightDay separately hard-codes Sunday at 160 degrees and Saturday at 348.4. Nothing in the view lets a caller choose another first day. Changing only one of the two pieces would put the band over the wrong label.

I want one flag that both pieces consult. For the labels, the simplest correct rule is that the first segment holds the day after the coming Sunday. I keep the existing if/else chain but have it assign a local sundayOffset that starts at -1. When the code matches, dayIndex becomes (sundayOffset + 1) % 7 with a Monday start, and sundayOffset otherwise. The -1 sentinel keeps the documented behaviour for an unknown code, where dayIndex stays at its previous value. Folding the shift into the existing assignments would work differently. An unmatched code after a mode change would then keep an offset computed for the other mode, so I prefer the local value. dayIndex keeps its meaning as the offset of the first segment's label, and only its documentation gains the Monday case.

Take a Monday as an example. Under the present lines dayIndex is 6 and the labels are dayName(6) to dayName(12), Sunday through Saturday. With the Monday start dayIndex is (6 + 1) % 7 = 0, so the labels are dayName(0) to dayName(6), Monday through Sunday. On a Sunday the Monday-start value is (0 + 1) % 7 = 1, tomorrow's Monday. On a Saturday it is 2. Both of those are the coming Monday, as they should be.

For the band, I rewrite setHighlightDay to first find the Sunday-based segment number k, from sun 0 to sat 6, and to return early on an unmatched code. The previous angle therefore survives as before. With a Monday start k becomes (k + 6) % 7, which moves every day back one segment and sends Sunday to the last one. The angle then comes from a table, SEGMENT_ANGLES, that holds exactly the literals the method used before: 160, 191.4, 222.8, 254.2, 285.6, 317.0 and 348.4. I choose the table over computing 160 + 31.4f * k because float arithmetic could land an ulp away from the old literals. With the table, the default mode gives bit-identical angles.

Examples for the band: under the present lines setHighlightDay("mon") gives 191.4 and "sun" gives 160. With the Monday start, "mon" gives 160 and "sun" gives SEGMENT_ANGLES[6], 348.4, matching the Monday-first labels above. A null code still throws at the first equalsIgnoreCase, as the javadoc already says.

Switching modes on a live dial needs more than the flag, because the band angle is stored, not derived at draw time. So setHighlightDay remembers the last matched code in highlightDay. A setter, setWeekStartsOnMonday, does nothing when the value is unchanged. Otherwise it stores the flag, re-applies highlightDay if one was set, and refreshes the labels. Finally it calls invalidate, since onDraw only reads the label and angle fields. updateLabels uses textPaint without a check, and the constructor creates textPaint only for a non-zero size, so the setter calls updateLabels only when textPaint exists. A zero-size view has nothing to draw anyway. The setter calls invalidate, so it belongs on the UI thread like the rest of the view's drawing. The periodic update probably calls updateLabels and setHighlightDay itself, so it will pick up the flag without any change on its side.

I also considered keeping a precomputed label order or rotating the draw angles in onDraw. Both would spread the week-start logic into the drawing code and make the band and the labels disagree in new ways. Keeping the decision inside the two methods that already own the order is smaller. It also leaves onDraw's literal angles, label widths and offsets exactly as they are. The wider measurement widths for dayLabel1 and dayLabel3 stay tied to positions, not to days, so they need no change.

Several comments become incomplete, and I update them with the behaviour. These are the class header, the dayIndex field doc, the comment in updateLabels that shows "mon" giving dayName(6) through dayName(12), the setHighlightDay javadoc, and the remark in onDraw about where the band's angle comes from. The new public fields follow the file's habit of public state. The default of false keeps every current caller, including the docking code that constructs the dial, on the Sunday-first layout.

A test should pin down both modes. In the default mode, the existing check that days.get(round((highlightAngle - 160) / 31.4)) equals today's "EEE" must still pass unchanged. With the Monday start set, the same check must pass, and dayLabel0 must be a Monday's short name. Toggling the flag after a highlight must move highlightAngle by one segment, wrapping Sunday between 160 and 348.4. An unmatched code passed to setHighlightDay must leave both highlightAngle and the remembered day untouched.

@@ -3,7 +3,8 @@
  * 31.4-degree day segments labelled with weekday names, hour ticks with the numerals 3, 6, 9 and
  * 12, a wide band over one chosen day segment, the month name and the day of month. The
  * constructor doubles the given size and derives unit and centre from it. updateLabels fills and
- * shortens the label strings, and setHighlightDay picks the band's start angle. onDraw then
+ * shortens the label strings, and setHighlightDay picks the band's start angle; both follow the
+ * chosen week start, Sunday by default or Monday. onDraw then
  * recomputes every radius and tick point from unit and centre on each pass, reusing one Paint,
  * TextPaint, RectF and Path throughout.
  */
@@ -113,9 +114,24 @@
     public float highlightAngle;
     /**
      * Offset passed to LabelUtils.dayName for the first segment's label, chosen from the current
-     * weekday code in updateLabels.
+     * weekday code in updateLabels; the first segment holds Sunday, or Monday when
+     * weekStartsOnMonday is set.
      */
     public int dayIndex = 0;
+    /**
+     * Start angles, in Canvas degrees, of the seven label segments in clockwise order.
+     */
+    public static final float[] SEGMENT_ANGLES = {160f, 191.4f, 222.8f, 254.2f, 285.6f, 317.0f, 348.4f};
+    /**
+     * When true the first segment at 160 degrees holds Monday and Sunday moves to the last one at
+     * 348.4; false, the default, keeps Sunday first.
+     */
+    public boolean weekStartsOnMonday = false;
+    /**
+     * Last code matched by setHighlightDay, kept so the band can follow a change of week start;
+     * null until a code matches.
+     */
+    public String highlightDay;
     /**
      * True while the view is attached to a window; set before the delayed update is posted and
      * cleared on detach.
@@ -178,26 +194,33 @@
         // locale.
         dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(todayDate.getTime());
 
-        // The three-letter code is matched case-insensitively. A code matching none of the seven
-        // leaves dayIndex at its previous value, 0 on the first call.
+        // The three-letter code is matched case-insensitively and gives the offset of the coming
+        // Sunday (0 when today is Sunday). A code matching none of the seven leaves dayIndex at
+        // its previous value, 0 on the first call.
         dayOfWeekCode = LabelUtils.dayName(0);
+        int sundayOffset = -1;
         if(dayOfWeekCode.equalsIgnoreCase("mon"))
-            dayIndex = 6;
+            sundayOffset = 6;
         else if(dayOfWeekCode.equalsIgnoreCase("tue"))
-            dayIndex = 5;
+            sundayOffset = 5;
         else if(dayOfWeekCode.equalsIgnoreCase("wed"))
-            dayIndex = 4;
+            sundayOffset = 4;
         else if(dayOfWeekCode.equalsIgnoreCase("thu"))
-            dayIndex = 3;
+            sundayOffset = 3;
         else if(dayOfWeekCode.equalsIgnoreCase("fri"))
-            dayIndex = 2;
+            sundayOffset = 2;
         else if(dayOfWeekCode.equalsIgnoreCase("sat"))
-            dayIndex = 1;
+            sundayOffset = 1;
         else if(dayOfWeekCode.equalsIgnoreCase("sun"))
-            dayIndex = 0;
+            sundayOffset = 0;
+        // With a Monday start the first segment holds the day after that Sunday, wrapped back
+        // into 0 to 6, e.g. "mon" gives 0 and "sun" gives 1.
+        if(sundayOffset >= 0)
+            dayIndex = weekStartsOnMonday ? (sundayOffset + 1) % 7 : sundayOffset;
 
         // The seven consecutive offsets from dayIndex fill the segments in clockwise order
-        // starting at 160 degrees, e.g. "mon" gives dayName(6) through dayName(12).
+        // starting at 160 degrees, e.g. "mon" gives dayName(6) through dayName(12), or dayName(0)
+        // through dayName(6) with a Monday start.
         dayLabel0 = LabelUtils.dayName(dayIndex);
         dayLabel1 = LabelUtils.dayName(dayIndex + 1);
         dayLabel2 = LabelUtils.dayName(dayIndex + 2);
@@ -222,26 +245,51 @@
 
     /**
      * Maps a three-letter day code, case-insensitively, to the start angle of one of the seven
-     * label segments, 160 + 31.4 * k for Sunday through Saturday. The angle depends only on the
-     * code, not on dayIndex. An unmatched code keeps the previous angle, and a null code throws
-     * because equalsIgnoreCase is called on it.
+     * label segments in SEGMENT_ANGLES: Sunday through Saturday take 160 + 31.4 * k, and with
+     * weekStartsOnMonday set Monday through Sunday do. The angle depends only on the code and the
+     * week start, not on dayIndex. An unmatched code keeps the previous angle, and a null code
+     * throws because equalsIgnoreCase is called on it.
      */
     public final void setHighlightDay(String day){
-
+        int segment;
         if (day.equalsIgnoreCase("sun"))
-            highlightAngle = 160;
+            segment = 0;
         else if (day.equalsIgnoreCase("mon"))
-            highlightAngle = 191.4f;
+            segment = 1;
         else if (day.equalsIgnoreCase("tue"))
-            highlightAngle = 222.8f;
+            segment = 2;
         else if (day.equalsIgnoreCase("wed"))
-            highlightAngle = 254.2f;
+            segment = 3;
         else if (day.equalsIgnoreCase("thu"))
-            highlightAngle = 285.6f;
+            segment = 4;
         else if (day.equalsIgnoreCase("fri"))
-            highlightAngle = 317.0f;
+            segment = 5;
         else if (day.equalsIgnoreCase("sat"))
-            highlightAngle = 348.4f;
+            segment = 6;
+        else
+            return;
+
+        // A Monday start moves every day one segment back and Sunday to the last one.
+        if (weekStartsOnMonday)
+            segment = (segment + 6) % 7;
+        highlightAngle = SEGMENT_ANGLES[segment];
+        highlightDay = day;
+    }
+
+    /**
+     * Chooses whether the week segments begin with Monday instead of Sunday. The band is moved to
+     * the last highlighted day's new segment and, when the view has its paints, the labels are
+     * refilled before the view is redrawn. Call on the UI thread.
+     */
+    public final void setWeekStartsOnMonday(boolean monday){
+        if (weekStartsOnMonday == monday)
+            return;
+        weekStartsOnMonday = monday;
+        if (highlightDay != null)
+            setHighlightDay(highlightDay);
+        if (textPaint != null)
+            updateLabels();
+        invalidate();
     }
 
 
@@ -575,7 +623,7 @@
             linePaint.setStrokeWidth(unit * 6);
             DrawHelper.applyColor(new StringBuilder("#4D"), color, linePaint);
             // Drawn after the labels and ticks, so the band lies over them; its angle is the last
-            // value set by setHighlightDay.
+            // value set by setHighlightDay, re-applied when the week start changes.
             canvas.drawArc(arcBounds, highlightAngle, 31.4f, false, linePaint);
 
             /** Day of month in Dial Ring */
